A field referenced by category view sets can be removed from every editable set in one step, but adding it works only one set at a time. For each set the user has to open that set's submenu and pick the view entry. A maintainer who wants a new category field visible in all shared and personal sets has to repeat this for every set.

The popup should offer a single entry that adds the field to the main category list of every set the user may edit and that still lacks it, and it should update the tree the same way the per-set entries do. The entry should appear only when at least one editable set is missing the field. Sub-table views stay per set, and the existing entries behave as before.

The popup for the category view sets node has two kinds of action today. For every set the user may edit, getJPopupMenu asks getAddToCVSViewMenu for a submenu. That submenu offers the main "Categories" view when the field is missing from the set's main list, plus one submenu per sub-table that lacks the field. After those submenus, if the node already has children, a single "remove all" item strips the field from the main list and from every sub-table list of each editable set, then detaches the matching set nodes. The asymmetry is plain: removing is one click for all sets, but adding takes one click per set.

I want a counterpart to the remove-all item that adds the field to the main category list of each editable set that lacks it. I deliberately leave the sub-tables out. Adding to a sub-table goes through createCategoryViewSetTable, which creates a table the set may not have had before, so a bulk version would quietly add a new table to every set for every sub-table. That is far more than a user picking "add to all" would expect. The main list always exists on a set, and the per-set submenu already treats it as the primary target, so the bulk action covers exactly what the per-set "Categories" items cover.

The permission test appears twice in the method as a long boolean expression: once in the menu-building loop and once inside the remove-all action. The new action needs it a third time. Rather than copy it again, I pull it into a private canModify(CategoryViewSet) that returns hasModifySharedPermission for shared sets and hasModifyUserPermission otherwise. That is equivalent to the existing expression, which evaluates as (shared && sharedPermission) || (!shared && userPermission). The comment explaining the operator precedence no longer fits once the expression is gone, so I replace it with one that describes the rule itself. I leave the three static builders alone. They are reached from the sibling set node and sub-table node as well, and their signatures must not move.

Whether to show the new item is decided while the set submenus are built. Inside the loop, for each editable set, I read its main CategoryFieldList and set a local flag when getCategoryFieldUIDs does not contain wantedField. That mirrors what buildHierarchyForCategoryViewList does with needsToBeContained false. The item is added only when the flag is set, so the user never sees an entry that would do nothing. Like the remove-all block, it is preceded by a separator when the menu already has components. The remove-all block keeps its own separator logic, so when both appear the order is: set submenus, separator, add-all, separator, remove-all.

The action rebuilds the set list at click time through getCategoryViewSets, just as remove-all does. The menu may stay open while another action changes a set, so the decision to show the item is only a hint, and the real check happens again per set when the item is clicked. For each set that canModify accepts, and whose main list still lacks the field, the action inserts the field and attaches a view node.

The field definition comes from rootNode.getPreferences().getGlobalCategoryFieldDefinitionMap() keyed by wantedField.toString(), exactly as the per-set actions look it up. Since the definition does not depend on the set, I fetch it once before the loop. When it is null the per-set actions insert nothing, so the bulk action returns without touching anything. Insertion uses the same index the per-set actions pass, getCategoryFieldNames().size(), so the field lands at the end of each list.

For the tree I call buildHierarchyForCategoryViewList with the set, the table name "Categories", the list, the field and false, and I call it before the insert. At that moment the field is absent, so the call returns one fresh EnhancedIconNode wrapping a CategoryViewSetViewNodeContentImpl for that set and table. After the insert it would return an empty list. Each call creates new nodes, so attaching them under different set nodes raises no sharing concern.

Each view node goes under the set's node. I look that node up with RootNode.getChild(iconNode, name) and create it when absent, as a CategoryViewSetNodeContentImpl with the categoryviewsets icon, mirroring the per-set action. That logic already exists twice in the file in the same inline form. Folding all copies into a helper would touch both existing actions for no behavioural gain, so I keep the new copy inline and in the same shape. The action carries the same deprecation suppression as the per-set actions, because it constructs IconNode and adds to nodes the same way.

The tree is repainted with SwingUtilities.updateComponentTreeUI(rootNode.getTree()) once at the end, and only if at least one set changed. Remove-all repaints unconditionally, but here nothing visible changes when no set was touched.

Example one: there are two editable sets. Shared set "Print" lacks the field and the user holds the shared permission. The user's own set "Mine" already has it. Today the popup shows a "Print" submenu with one view item, plus sub-table submenus for whichever tables apply. "Mine" may also appear, but only with sub-table entries. Adding to "Print" takes that one click. With the change the same submenus appear, followed by a separator and the add-all entry. Clicking it inserts the field into "Print"'s main list at index N, where N was the list's name count before the insert. It creates or reuses the "Print" node under this node and hangs one view node beneath it. "Mine" is skipped because its list already contains the field.

Example two: both sets already contain the field in their main lists. The flag is never set, so no add-all entry appears and the menu looks exactly as it does today. If the user holds only the user permission, a shared set missing the field neither sets the flag nor is touched by the action, because canModify rejects it in both places.

A few edge cases. getCategoryViewSets collapses sets whose names the collator treats as equal, keeping the shared one. The bulk action therefore sees the same sets as the submenus and remove-all, and it cannot add to the dropped user set. I read getCategoryFieldList without a null check, as the per-set action and remove-all already do, so a null main list is no worse handled than it is today. The flag and the action both consider only the main list, so a set whose main list has the field but whose sub-tables do not does not trigger the entry. That matches the scope I chose.

The label comes from the preferences bundle under a new key placed next to the remove-all key. The properties file most likely needs a matching entry, and I still have to check how BundleHelper reacts to a missing key before relying on a fallback.

A test should cover these points. The entry appears exactly when some editable set lacks the field in its main list, and it is absent when every editable set already has it or when the permissions exclude the lacking sets. Clicking it appends the field to each qualifying list and leaves every other list untouched. It reuses an existing set node instead of duplicating it, and attaches exactly one view node per changed set. Running it twice changes nothing the second time. The remove-all item and the per-set submenus keep their current content and order.

@@ -149,15 +149,18 @@
 						true,
 						tableDisplayNames);
 
+		// Set when an editable set still lacks the field in its main list, so the add-to-all
+		// entry is only offered when it would change something.
+		boolean missingInSomeSet = false;
 		for (CategoryViewSet categoryViewSet : CategoryViewSetsNodeContentImpl
 				.getCategoryViewSets(serverRoot)) {
-			// Because && binds tighter than ||, a shared set needs the shared permission and a
-			// user set needs the user permission.
-			if ((categoryViewSet
-					.isShared()) && (hasModifySharedPermission)
-					|| ((!categoryViewSet
-							.isShared())
-							&& (hasModifyUserPermission))) {
+			// A shared set needs the shared permission and a user set needs the user permission.
+			if (canModify(categoryViewSet)) {
+				if (!categoryViewSet
+						.getCategoryFieldList()
+						.getCategoryFieldUIDs()
+						.contains(wantedField))
+					missingInSomeSet = true;
 				JMenu setMenu = getAddToCVSViewMenu(
 						serverRoot,
 						tableDisplayNames,
@@ -170,6 +173,93 @@
 					popupMenu.add(setMenu);
 			}
 		}
+		// One entry adds the field to the main list of every editable set that lacks it;
+		// sub-tables stay per set.
+		if (missingInSomeSet) {
+			if (popupMenu
+					.getComponentCount() > 0)
+				popupMenu
+						.addSeparator();
+
+			JMenuItem jmiAddAll = new JMenuItem(
+					new AbstractAction(bundleHelper
+							.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.tabs.referenced.actions.add.all.label")) {
+
+						@SuppressWarnings("deprecation")
+						@Override
+						public void actionPerformed(
+								ActionEvent e) {
+							FieldDefinition fieldDefinition = rootNode
+									.getPreferences()
+									.getGlobalCategoryFieldDefinitionMap()
+									.get(wantedField
+											.toString());
+							// Without a global definition there is nothing to insert, as in the
+							// per-set actions.
+							if (fieldDefinition == null)
+								return;
+							ImageIcon cvsIcon = bundleHelper
+									.getImageIconFromBundle(
+											"prefs.dialog.global.iconlist.categoryviewsets.image",
+											16, 16, 4);
+							boolean changed = false;
+							for (CategoryViewSet categoryViewSet : CategoryViewSetsNodeContentImpl
+									.getCategoryViewSets(serverRoot)) {
+								if (!canModify(categoryViewSet))
+									continue;
+								CategoryFieldList categoryFieldList = categoryViewSet
+										.getCategoryFieldList();
+								if (categoryFieldList
+										.getCategoryFieldUIDs()
+										.contains(wantedField))
+									continue;
+								// Built before the insert, while the field is still absent, so
+								// the call returns the view node to attach.
+								List<EnhancedIconNode> viewNodes = buildHierarchyForCategoryViewList(
+										categoryViewSet,
+										"Categories",
+										categoryFieldList,
+										wantedField,
+										false,
+										rootNode);
+								categoryFieldList
+										.insert(fieldDefinition,
+												categoryFieldList
+														.getCategoryFieldNames()
+														.size());
+								IconNode cvsNode = RootNode
+										.getChild(
+												iconNode,
+												categoryViewSet
+														.getName());
+								if (cvsNode == null) {
+									cvsNode = new IconNode(
+											new CategoryViewSetNodeContentImpl(
+													rootNode,
+													serverRoot,
+													categoryViewSet
+															.getName(),
+													wantedField),
+											true,
+											cvsIcon);
+									iconNode
+											.add(cvsNode);
+								}
+								for (EnhancedIconNode viewNode : viewNodes)
+									cvsNode
+											.add(viewNode);
+								changed = true;
+							}
+							if (changed)
+								SwingUtilities
+										.updateComponentTreeUI(rootNode
+												.getTree());
+						}
+
+					});
+			popupMenu
+					.add(jmiAddAll);
+		}
 		// node has children: offer removal, separated from any existing entries
 		if (iconNode
 				.getChildCount() > 0) {
@@ -189,11 +279,7 @@
 							// the sets as they are at that moment.
 							for (CategoryViewSet categoryViewSet : CategoryViewSetsNodeContentImpl
 									.getCategoryViewSets(serverRoot)) {
-								if ((categoryViewSet
-										.isShared()) && (hasModifySharedPermission)
-										|| ((!categoryViewSet
-												.isShared())
-												&& (hasModifyUserPermission))) {
+								if (canModify(categoryViewSet)) {
 									CategoryFieldList categoryFieldList = categoryViewSet
 											.getCategoryFieldList();
 									// Containment is checked first, so remove is only called when
@@ -249,6 +335,16 @@
 					.add(jmiRemoveAll);
 		}
 		return popupMenu;
+	}
+
+	/**
+	 * A shared set may be edited with the shared permission, a user set with the user
+	 * permission.
+	 */
+	private boolean canModify(CategoryViewSet categoryViewSet) {
+		return categoryViewSet
+				.isShared() ? hasModifySharedPermission
+				: hasModifyUserPermission;
 	}
 
 	/**
